Back on the file-picking screen does not follow what the user is looking at. It acts on whichever tab last opened a nested list, so a press made on one tab can silently close a folder on another, hidden tab. Leaving the screen can then take an extra press for no visible reason. After the activity is recreated, the tab fragments it needs to reach may also no longer be known to it.

Back should close the nested list on the tab in view, if one is open. Otherwise it should leave the screen as it does today.

Today onBackPressed picks its branch from static flags on loku_LoadAllGetData and from the video fragment's isVideoFragment, and never from the page the ViewPager shows. The outer test is isVideoFragment || isImageFragment || music_isMusicFragment. Inside it, the branches for video files, photo files and album songs are tried in that order, and the first one whose pair of flags is set closes that nested list. Any flag left true on a tab the user has swiped away from therefore wins over what is on screen.

Here is a concrete case with the present lines. The user opens a video folder, so isVideoFragment and isVideoFilesOpen are both true, then swipes to the apps tab (page 2) and presses back. The video branch runs, hides lvVideoFiles and shows lvVideoFolder on a tab nobody can see, and clears both flags. The screen does not change. Only the second press reaches empty_paths and super.onBackPressed.

A second case involves the files tab. The user has a documents list open (isDocsFilesOpen true) and has also left a photo folder open on the images tab (isPhotoFilesOpen and isImageFragment true). Back on the files tab closes the hidden photo grid and leaves the documents list in place. The code also has to repeat the documents check inside the nested else, because the outer media branch swallows every press while any media flag is set. That duplication shows the structure is fighting the intent.

The fix I want is to make back depend on pager.getCurrentItem(). Search still comes first: if isSearched_open is set, the search view is collapsed exactly as now. Otherwise a helper, stepOutOfCurrentTab, switches on the current page and asks only that tab's closer. For video it needs isVideoFragment and isVideoFilesOpen. For images it needs isPhotoFilesOpen and isImageFragment. For audio it needs music_isMusicAlbumOpen and music_isMusicFragment. For files it needs isDocsFilesOpen and a non-null fileFragment.getFileFragment(). The apps tab has no nested list. If the closer ran, the press is consumed. If not, the activity does what the final else does today: empty_paths, then super.onBackPressed.

Each closer keeps the exact view and flag work of its current branch, so the result inside a tab is unchanged. The video closer still clears isVideoFragment as well as isVideoFilesOpen. The photo closer still restores jzzPhotoFolderAdapter_obj on gvFolder, dismisses the progress dialog if it is showing, and swallows a NullPointerException inside its own try. It returns true even then, just as today's branch consumes the press regardless. The outer catch of Exception stays, and so does the reset of inCameraFolder on every press.

With the new lines the two cases change. On the apps tab with a stale video folder, the first press finds the current page is apps. Nothing is closed, so the screen is left and list_path is emptied. On the files tab with a stale photo folder, the files closer runs and the documents list returns to mainLayout. The photo flags stay as they are, and the images tab closes its own folder when the user goes there and presses back.

I considered keeping the flag-driven chain and just putting the documents check first. That only moves the problem: any fixed priority among the tabs still picks a hidden tab over the visible one in some order of events. The page index is the only input that reflects what the user sees, and the pager already tracks it. So the gating belongs there, not in a different ordering of flags.

Tab gating makes stale flags more likely to survive past leaving, because now the user can leave while another tab still has a nested list open. handel_condition already clears isVideoFilesOpen, isPhotoFilesOpen and music_isMusicAlbumOpen on every create, for the same reason. Each media closer requires one of those "open" flags, so a leftover isImageFragment or music_isMusicFragment alone can trigger nothing. The documents closer, however, requires only isDocsFilesOpen among the flags, and handel_condition does not reset it. On the next visit it would make the first back on the files tab consume the press while showing a layout that is already visible. So handel_condition also has to clear isDocsFilesOpen. I deliberately do not reset isImageFragment or music_isMusicFragment there, since they are probably set by the fragments themselves and clearing them could disable a closer.

The closers reach the fragments through fields such as jzzImagesFragment, musicActivity and fileFragment, and those are only assigned inside getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the page's tag. After a rotation or process restore, the restored fragments are reattached without getItem being called, so these fields are probably null on the recreated activity. Any closer or search-close refresh that dereferences them then fails into a catch. To keep back handling pointed at the fragment actually on screen, the adapter should record the object returned by super.instantiateItem for each position. getItem then just builds new instances. Both the freshly made and the restored case go through instantiateItem, so the fields are always the attached fragments.

Introducing named page constants TAB_VIDEO, TAB_IMAGES, TAB_APPS, TAB_AUDIO and TAB_FILES (0 to 4) ties together the three places that must agree on order: getIcon, the adapter, and the new back switch. It also replaces the bare 2 in onCreate with TAB_APPS, which keeps the same starting tab. They are compile-time constants, so the inner PagerAdapter can use them as case labels. The icons and their order do not change.

Comments that describe the old behaviour need mending. The class header says back presses use the flags to step out of nested lists and that the adapter stores each fragment it creates. The pager_adapter note says the fields are set in getItem. The adapter's own javadoc should say where the fields are recorded and why. The old note about the repeated documents check disappears with the branch it explained.

Callers are unaffected. Allfiles, filecheck and btnMorph1 keep their names and meaning. The existing test that calls onBackPressed and then checks Allfiles still sees the same thing, because back never touches Allfiles. With no nested list open, it still ends in empty_paths and super.onBackPressed. getItem still returns the same fragment types in the same positions.

A test should pin down several things. On the apps page, with isVideoFilesOpen and isVideoFragment set, one press finishes the activity and empties list_path. On the files page, with isDocsFilesOpen set, a press leaves the activity running and clears only isDocsFilesOpen, even when photo flags are set as well. On the video page with files open, a press clears both video flags without finishing. A fresh onCreate after a visit that left isDocsFilesOpen true starts with it false. A recreation test should check that after recreate() the image and file fragment fields are non-null, so back on those tabs closes their lists.

@@ -1,10 +1,11 @@
 /*
  * Hosts a five-tab picker (video, images, apps, audio, files) in which the user marks files to
  * send, then hands them to loku_SenderActivitySec. A ViewPager and a MaterialTabHost are kept in
- * step with each other, and the pager adapter stores each fragment it creates in a field so that
- * back handling and search can reach it. Selection lives in static state on loku_LoadAllGetData:
- * list_path holds the chosen paths, and flags record which nested list each tab is showing. Back
- * presses use those flags to step out of nested lists before leaving. The search view shows a flat
+ * step with each other, and the pager adapter records each fragment it attaches, whether newly made
+ * or restored, in a field so that back handling and search can reach it. Selection lives in static
+ * state on loku_LoadAllGetData: list_path holds the chosen paths, and flags record which nested list
+ * each tab is showing. A back press steps out of the nested list on the tab in view, if it has one
+ * open, before leaving; lists left open on other tabs do not hold it back. The search view shows a flat
  * list of every file with the current picks marked, and closing it refreshes the open tab's list.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_activities;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,6 +90,15 @@
     SharedPreferences sharedPref;
     SearchView searchView;
     RelativeLayout relMenu;
+    /**
+     * Page indexes, shared by the icons, the pager adapter and back handling so they agree on the
+     * tab order.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_IMAGES = 1;
+    private static final int TAB_APPS = 2;
+    private static final int TAB_AUDIO = 3;
+    private static final int TAB_FILES = 4;
     private ViewPager pager;
 
     MaterialTabHost tabHost;
@@ -106,7 +117,7 @@
         loku_MediaItem.setSelectCount(0);
         initialization();
         pager_adapter();
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(TAB_APPS);
         sending_button();
     }
 
@@ -129,15 +140,15 @@
      */
     private Drawable getIcon(int position) {
         switch (position) {
-            case 0:
+            case TAB_VIDEO:
                 return ContextCompat.getDrawable(getBaseContext(), R.drawable.loku_video_tabs_icon);
-            case 1:
+            case TAB_IMAGES:
                 return ContextCompat.getDrawable(getBaseContext(), R.drawable.loku_pic_tabs_icon);
-            case 2:
+            case TAB_APPS:
                 return ContextCompat.getDrawable(getBaseContext(), R.drawable.loku_apk_tabs_icon);
-            case 3:
+            case TAB_AUDIO:
                 return ContextCompat.getDrawable(getBaseContext(), R.drawable.loku_audio_tabs_icon);
-            case 4:
+            case TAB_FILES:
                 return ContextCompat.getDrawable(getBaseContext(), R.drawable.loku_file_tabs_icon);
             default:
                 break;
@@ -161,61 +172,9 @@
                     searchView.setIconified(true);
                 }
                 loku_LoadAllGetData.isSearched_open = false;
-            } else if (loku_VideoFragment.getJzzVideoFragment_obj().isVideoFragment
-                    || loku_LoadAllGetData.isImageFragment || loku_LoadAllGetData.music_isMusicFragment) {
-                if (loku_VideoFragment.getJzzVideoFragment_obj().isVideoFragment
-                        && loku_LoadAllGetData.isVideoFilesOpen) {
-                    Log.i("iaminc", " loku_LoadAllGetData.isVideoFilesOpen true ");
-                    loku_VideoFragment.getJzzVideoFragment_obj().lvVideoFiles.setVisibility(View.GONE);
-                    loku_VideoFragment.getJzzVideoFragment_obj().lvVideoFolder.setVisibility(View.VISIBLE);
-                    loku_VideoFragment.getJzzVideoFragment_obj().makeVideoFolderVisible();
-                    loku_VideoFragment.getJzzVideoFragment_obj().selectAll.setVisibility(View.GONE);
-                    loku_LoadAllGetData.isVideoFilesOpen = false;
-                    // Both flags are cleared, so the next press no longer takes this branch.
-                    loku_VideoFragment.getJzzVideoFragment_obj().isVideoFragment = false;
-
-                } else if (loku_LoadAllGetData.isPhotoFilesOpen && loku_LoadAllGetData.isImageFragment) {
-                    Log.i("iaminc", " loku_LoadAllGetData.isPhotoFilesOpen true ");
-                    try {
-                        jzzImagesFragment.getimageFrament_obj().gvFolderImages.setVisibility(View.GONE);
-                        jzzImagesFragment.getimageFrament_obj().gvFolder.setVisibility(View.VISIBLE);
-                        if (jzzImagesFragment.getimageFrament_obj().progressDialog.isShowing()) {
-                            jzzImagesFragment.getimageFrament_obj().progressDialog.dismiss();
-                        }
-                        jzzImagesFragment.getimageFrament_obj().selectAll.setVisibility(View.GONE);
-                        // The folder grid gets its folder adapter back in place of the images
-                        // adapter.
-                        jzzImagesFragment.getimageFrament_obj().gvFolder.setAdapter(jzzImagesFragment.jzzPhotoFolderAdapter_obj);
-                        loku_LoadAllGetData.isPhotoFilesOpen = false;
-                        loku_LoadAllGetData.isImageFragment = false;
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } else if (loku_LoadAllGetData.music_isMusicAlbumOpen && loku_LoadAllGetData.music_isMusicFragment) {
-                    Log.i("iaminc", " loku_LoadAllGetData.music_isMusicAlbumOpen true ");
-                    musicActivity.getJzzMusicActivity_obj().lvSongs.setVisibility(View.GONE);
-                    musicActivity.getJzzMusicActivity_obj().lvAlbum.setVisibility(View.VISIBLE);
-                    musicActivity.getJzzMusicActivity_obj().selectAllMusic.setVisibility(View.GONE);
-                    loku_LoadAllGetData.music_isMusicAlbumOpen = false;
-                    loku_LoadAllGetData.music_isMusicFragment = false;
-                } else {
-                    // This repeats the documents check below, because this branch is taken
-                    // whenever one of the media flags is set.
-                    if (loku_LoadAllGetData.isDocsFilesOpen && fileFragment.getFileFragment() != null) {
-                        loku_LoadAllGetData.isDocsFilesOpen = false;
-                        fileFragment.getFileFragment().mainLayout.setVisibility(View.VISIBLE);
-                        fileFragment.getFileFragment().layoutList.setVisibility(View.GONE);
-                    } else {
-                        Log.i("iaminc", " loku_LoadAllGetData.music_isMusicAlbumOpen else ");
-                        empty_paths();
-                        super.onBackPressed();
-                    }
-                }
-            } else if (loku_LoadAllGetData.isDocsFilesOpen && fileFragment.getFileFragment() != null) {
-                loku_LoadAllGetData.isDocsFilesOpen = false;
-                fileFragment.getFileFragment().mainLayout.setVisibility(View.VISIBLE);
-                fileFragment.getFileFragment().layoutList.setVisibility(View.GONE);
-            } else {
+            } else if (!stepOutOfCurrentTab()) {
+                // Only a nested list on the tab in view holds back the exit; lists left open on
+                // other tabs do not.
                 empty_paths();
                 Log.i("iaminc", " onback || else");
                 super.onBackPressed();
@@ -223,6 +182,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps out of the nested list on the tab currently in view, if it shows one. Returns true when
+     * a list was closed, so the press is used up, and false when the tab is at its top level and
+     * the screen may be left.
+     */
+    private boolean stepOutOfCurrentTab() {
+        switch (pager.getCurrentItem()) {
+            case TAB_VIDEO:
+                return closeVideoFiles();
+            case TAB_IMAGES:
+                return closePhotoFiles();
+            case TAB_AUDIO:
+                return closeAlbumSongs();
+            case TAB_FILES:
+                return closeDocsList();
+            default:
+                // The apps tab has no nested list.
+                return false;
+        }
+    }
+
+    private boolean closeVideoFiles() {
+        if (!loku_VideoFragment.getJzzVideoFragment_obj().isVideoFragment
+                || !loku_LoadAllGetData.isVideoFilesOpen) {
+            return false;
+        }
+        Log.i("iaminc", " loku_LoadAllGetData.isVideoFilesOpen true ");
+        loku_VideoFragment.getJzzVideoFragment_obj().lvVideoFiles.setVisibility(View.GONE);
+        loku_VideoFragment.getJzzVideoFragment_obj().lvVideoFolder.setVisibility(View.VISIBLE);
+        loku_VideoFragment.getJzzVideoFragment_obj().makeVideoFolderVisible();
+        loku_VideoFragment.getJzzVideoFragment_obj().selectAll.setVisibility(View.GONE);
+        loku_LoadAllGetData.isVideoFilesOpen = false;
+        // Both flags are cleared, so the next press on this tab leaves the screen.
+        loku_VideoFragment.getJzzVideoFragment_obj().isVideoFragment = false;
+        return true;
+    }
+
+    private boolean closePhotoFiles() {
+        if (!loku_LoadAllGetData.isPhotoFilesOpen || !loku_LoadAllGetData.isImageFragment) {
+            return false;
+        }
+        Log.i("iaminc", " loku_LoadAllGetData.isPhotoFilesOpen true ");
+        try {
+            jzzImagesFragment.getimageFrament_obj().gvFolderImages.setVisibility(View.GONE);
+            jzzImagesFragment.getimageFrament_obj().gvFolder.setVisibility(View.VISIBLE);
+            if (jzzImagesFragment.getimageFrament_obj().progressDialog.isShowing()) {
+                jzzImagesFragment.getimageFrament_obj().progressDialog.dismiss();
+            }
+            jzzImagesFragment.getimageFrament_obj().selectAll.setVisibility(View.GONE);
+            // The folder grid gets its folder adapter back in place of the images adapter.
+            jzzImagesFragment.getimageFrament_obj().gvFolder.setAdapter(jzzImagesFragment.jzzPhotoFolderAdapter_obj);
+            loku_LoadAllGetData.isPhotoFilesOpen = false;
+            loku_LoadAllGetData.isImageFragment = false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean closeAlbumSongs() {
+        if (!loku_LoadAllGetData.music_isMusicAlbumOpen || !loku_LoadAllGetData.music_isMusicFragment) {
+            return false;
+        }
+        Log.i("iaminc", " loku_LoadAllGetData.music_isMusicAlbumOpen true ");
+        musicActivity.getJzzMusicActivity_obj().lvSongs.setVisibility(View.GONE);
+        musicActivity.getJzzMusicActivity_obj().lvAlbum.setVisibility(View.VISIBLE);
+        musicActivity.getJzzMusicActivity_obj().selectAllMusic.setVisibility(View.GONE);
+        loku_LoadAllGetData.music_isMusicAlbumOpen = false;
+        loku_LoadAllGetData.music_isMusicFragment = false;
+        return true;
+    }
+
+    private boolean closeDocsList() {
+        if (!loku_LoadAllGetData.isDocsFilesOpen || fileFragment.getFileFragment() == null) {
+            return false;
+        }
+        loku_LoadAllGetData.isDocsFilesOpen = false;
+        fileFragment.getFileFragment().mainLayout.setVisibility(View.VISIBLE);
+        fileFragment.getFileFragment().layoutList.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -536,10 +577,12 @@
 
     /**
      * These flags are static, so values left from an earlier visit to this screen would otherwise
-     * steer back handling and search refresh.
+     * steer back handling and search refresh. Back may leave the screen while another tab still has
+     * a nested list open, so each "open" flag has to start cleared.
      */
     public void handel_condition() {
         loku_LoadAllGetData.isVideoFilesOpen = false;
+        loku_LoadAllGetData.isDocsFilesOpen = false;
         loku_LoadAllGetData.isPhotoFilesOpen = false;
         loku_LoadAllGetData.music_isMusicAlbumOpen = false;
         loku_LoadAllGetData.music_createview = false;
@@ -548,7 +591,7 @@
 
     /**
      * With five pages and an offscreen limit of 5, every fragment is kept alive, so the fragment
-     * fields set in getItem stay usable while swiping.
+     * fields set in instantiateItem stay usable while swiping.
      */
     public void pager_adapter() {
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
@@ -614,8 +657,8 @@
     }
 
     /**
-     * Supplies the five tab fragments. Each one is also recorded in the matching activity field,
-     * which onBackPressed and the search close handler read.
+     * Supplies the five tab fragments. Each attached one is also recorded in the matching activity
+     * field, which onBackPressed and the search close handler read.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         int mNumOfTabs = 5;
@@ -627,23 +670,18 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    videoFragment = loku_VideoFragment.newInstance(position);
-                    return videoFragment;
-                case 1:
-                    jzzImagesFragment = loku_ImagesFragment.newInstance(position);
-                    return jzzImagesFragment;
-                case 2:
-                    appsFragment = loku_AppsFragment.newInstance(position);
-                    return appsFragment;
-                case 3:
-                    musicActivity = loku_MusicActivity.newInstance(position);
-                    return musicActivity;
-                case 4:
+                case TAB_VIDEO:
+                    return loku_VideoFragment.newInstance(position);
+                case TAB_IMAGES:
+                    return loku_ImagesFragment.newInstance(position);
+                case TAB_APPS:
+                    return loku_AppsFragment.newInstance(position);
+                case TAB_AUDIO:
+                    return loku_MusicActivity.newInstance(position);
+                case TAB_FILES:
                     // Unlike the other tabs, which use static factories, this one calls
                     // newInstance on a fresh instance.
-                    fileFragment = new loku_FileFragment().newInstance(position);
-                    return fileFragment;
+                    return new loku_FileFragment().newInstance(position);
 
                 default:
                     // Not reached while getCount is 5.
@@ -651,6 +689,36 @@
             }
         }
 
+        /**
+         * Records the fragment for this page in its field. FragmentPagerAdapter hands back a
+         * fragment restored by the FragmentManager without calling getItem, so recording it here
+         * keeps the fields pointing at the fragments actually on screen after recreation.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_VIDEO:
+                    videoFragment = (loku_VideoFragment) item;
+                    break;
+                case TAB_IMAGES:
+                    jzzImagesFragment = (loku_ImagesFragment) item;
+                    break;
+                case TAB_APPS:
+                    appsFragment = (loku_AppsFragment) item;
+                    break;
+                case TAB_AUDIO:
+                    musicActivity = (loku_MusicActivity) item;
+                    break;
+                case TAB_FILES:
+                    fileFragment = (loku_FileFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mNumOfTabs;
